An entry of an active program's detail list knows its accepted program, its week, its workout number and whether it is done, but it says nothing about the week as a whole. Any screen that wants to show weekly progress or point the user to the next workout has to match text identifiers and compare text numbers itself, where "10" comes before "2". Given the detail list, an entry should supply its week's workouts in number order, how many are done, whether the week is finished, and which workout comes next. Existing accessors and the JSON format must stay as they are.

The entry is a plain holder today. It carries the accepted program id, the week id, the workout number and the completion flag, and the lines I am working with give each of them a getter and a setter. All the facts needed to describe progress through a week are present, yet nothing combines them. The class comment says as much: values arrive from JSON or a constructor and are then read through getters.

The awkward part is that the facts are stored in a form that invites mistakes. workoutHashNumber is a String, so a caller who sorts by what getWorkoutHashNumber() returns gets text order. The week is identified by programWeekId, also a String, and an active list may hold more than one accepted program. Two programs accepted from the same template could plausibly share a week id, so matching on that field alone would probably mix them.

I know that LMCActiveListDetailAdapter casts a plain object to this type, passes getWorkoutHashNumber() into the workout_count text and branches on getIsCompleted(). So the number reaches the user as text and the flag already drives the row. Those calls have to keep getting exactly what they get now, which rules out turning the stored number into an int or changing what its getter returns.

I therefore put the week logic on the entry itself, beside the fields it depends on. An alternative is a separate helper working from the public getters, but it would have to repeat the rule for what makes two entries belong together and the rule for reading the number. Keeping both here gives them one home, and any later caller that needs the week gets the same answer.

The first building block is isSameProgramWeek. It requires both userAcceptedProgramId and programWeekId to be present and equal. An entry missing either id belongs to no week, not even its own. I considered treating two missing ids as equal, but that would gather unrelated incomplete payloads into one imaginary week and report progress for it, which is worse than reporting none.

The second is getWorkoutNumber, which reads the text as a whole number after trimming it. Missing or unreadable text gives NO_WORKOUT_NUMBER, defined as Integer.MAX_VALUE. I prefer that to a value such as -1 because the ordering then needs no special case: an entry without a usable number simply compares as larger than the others and lands at the end. The constant is public so a caller can recognise it and avoid displaying it.

getWeekWorkouts combines the two. It walks the given list, keeps the entries of the same program week and sorts them with a comparator over getWorkoutNumber. It fills a new ArrayList, so the list the screen is using is never reordered. Collections.sort is stable, so entries with equal numbers, or with none at all, keep the order they had in the list.

The parameter is a List of any element type instead of a list of this class. The adapter's cast from a plain object suggests that the rows are probably kept in a list of mixed items, with entries sitting next to other kinds of row. An instanceof check skips anything else, and null elements fall out by the same check. Callers can pass the list they already have, without building a filtered copy first.

The three progress questions sit on top of that. getWeekCompletedCount counts the entries whose flag is set. getWeekNextWorkout returns the first entry in number order whose flag is not set, or null when there is none. isWeekCompleted exists because that null is ambiguous: it means either that everything is done or that no matching entry was found. It demands at least one workout as well as the absence of a next one, so an empty week never passes as finished.

Take a concrete list. Accepted program "7", week "3", has workouts "10" (not done), "2" (not done) and "1" (done), in that order, and program "8" has workout "1" (not done) in a week also called "3". With the present getters, picking the first entry whose getIsCompleted() is false gives "10", and sorting the numbers as text gives "1", "10", "2". With the new methods, asking any of the program "7" entries yields "1", "2", "10", a completed count of 1, an unfinished week, and "2" as the next workout. Program "8" does not leak in.

A second input concerns untidy numbers. Text of " 4 " reads as 4, while "#3" or a null value gives 2147483647 and sorts last. getWorkoutHashNumber() still returns each of these unchanged, so the displayed text does not shift. Whether the server ever sends a prefix like that still has to be checked. If it does, a week made only of such entries falls back to list order, which is a tolerable result.

The completion flag has a similar edge. It is a primitive, so a payload without "IsCompleted" leaves it false, and such an entry counts as still to do. That is the safer reading, since a workout is offered again and not silently skipped, and I want the field comment to state it. All answers are computed when asked and nothing is stored, so after setIsCompleted(true) the next call already reflects the change. The price is at most two passes over the list and two small sorts per question, negligible for a program's list.

Serialization needs a little thought because Gson fills this type through its fields. The two new fields are static, and Gson leaves static fields out by default, so neither the constant nor the comparator enters the payload. No annotated key changes its spelling and no instance field is introduced, so what is read and written keeps its shape. The methods take arguments or compute from existing values, and Gson pays attention to fields, not to getters.

Tests should pin down the mixed program example above, including that the input list keeps its order afterwards. They should also cover an entry without a week id, which gets an empty week, a count of 0, no next workout and an unfinished week. A list with a foreign object and a null in it should behave as if neither were there. Unreadable numbers should sort after readable ones and keep their relative order, and flipping the last open workout to done should turn isWeekCompleted true.

@@ -2,19 +2,42 @@
  * Holds one workout entry of an active program's detail list, either filled from JSON by Gson
  * through the @SerializedName keys or built directly with the constructor, then read through
  * getters. All of its identifiers are kept as text, and completion is a primitive flag that
- * defaults to false.
+ * defaults to false. Given the detail list, an entry can also pick out the workouts of its own
+ * program week and tell how many are completed and which one comes next.
  */
 package com.tortavio.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LMCActiveListDetailItems {
 
+/**
+ * Stands for a workout hash number that is missing or is not a whole number. It is the largest int,
+ * so that such entries sort after the numbered ones.
+ */
+public static final int NO_WORKOUT_NUMBER = Integer.MAX_VALUE;
+
+private static final Comparator<LMCActiveListDetailItems> BY_WORKOUT_NUMBER = new Comparator<LMCActiveListDetailItems>() {
+@Override
+public int compare(LMCActiveListDetailItems first, LMCActiveListDetailItems second) {
+return Integer.compare(first.getWorkoutNumber(), second.getWorkoutNumber());
+}
+};
+
 @SerializedName("UserAcceptedProgramId")
 @Expose
 private String userAcceptedProgramId;
 
+/**
+ * Identifies a week only together with the accepted program id, because two accepted programs may
+ * carry the same week id.
+ */
 @SerializedName("ProgramWeekId")
 @Expose
 private String programWeekId;
@@ -31,6 +54,9 @@
 @Expose
 private String programWeekWorkoutId;
 
+/**
+ * Kept as the text that was sent; getWorkoutNumber() gives the value to order workouts by.
+ */
 @SerializedName("WorkoutHashNumber")
 @Expose
 private String workoutHashNumber;
@@ -48,7 +74,8 @@
 private String workoutDuration;
 
 /**
- * This is a primitive, so a payload without "IsCompleted" leaves it false rather than null.
+ * This is a primitive, so a payload without "IsCompleted" leaves it false rather than null, and
+ * the entry counts as still to do in the progress of its week.
  */
 @SerializedName("IsCompleted")
 @Expose
@@ -86,6 +113,16 @@
 this.programWeekId = programWeekId;
 }
 
+/**
+ * Tells whether the other entry belongs to the same week of the same accepted program. An entry
+ * that lacks either id belongs to no week.
+ */
+public boolean isSameProgramWeek(LMCActiveListDetailItems other) {
+return userAcceptedProgramId != null && programWeekId != null
+&& userAcceptedProgramId.equals(other.userAcceptedProgramId)
+&& programWeekId.equals(other.programWeekId);
+}
+
 public String getProgramChallengeId() {
 return programChallengeId;
 }
@@ -110,6 +147,21 @@
 this.programWeekWorkoutId = programWeekWorkoutId;
 }
 
+/**
+ * Returns the entries of this entry's program week as a new list in workout number order. The given
+ * list may hold other kinds of rows, which are skipped, and is left unchanged.
+ */
+public List<LMCActiveListDetailItems> getWeekWorkouts(List<?> listItems) {
+List<LMCActiveListDetailItems> weekWorkouts = new ArrayList<>();
+for (Object listItem : listItems) {
+if (listItem instanceof LMCActiveListDetailItems && isSameProgramWeek((LMCActiveListDetailItems) listItem)) {
+weekWorkouts.add((LMCActiveListDetailItems) listItem);
+}
+}
+Collections.sort(weekWorkouts, BY_WORKOUT_NUMBER);
+return weekWorkouts;
+}
+
 public String getWorkoutHashNumber() {
 return workoutHashNumber;
 }
@@ -118,6 +170,20 @@
 this.workoutHashNumber = workoutHashNumber;
 }
 
+/**
+ * Returns the workout hash number as an int, or NO_WORKOUT_NUMBER if it cannot be read as one.
+ */
+public int getWorkoutNumber() {
+if (workoutHashNumber == null) {
+return NO_WORKOUT_NUMBER;
+}
+try {
+return Integer.parseInt(workoutHashNumber.trim());
+} catch (NumberFormatException e) {
+return NO_WORKOUT_NUMBER;
+}
+}
+
 public String getWorkoutName() {
 return workoutName;
 }
@@ -146,4 +212,38 @@
 this.isCompleted = isCompleted;
 }
 
-}
+/**
+ * Counts the completed workouts of this entry's program week in the given detail list.
+ */
+public int getWeekCompletedCount(List<?> listItems) {
+int completedCount = 0;
+for (LMCActiveListDetailItems weekWorkout : getWeekWorkouts(listItems)) {
+if (weekWorkout.isCompleted) {
+completedCount++;
+}
+}
+return completedCount;
+}
+
+/**
+ * Returns the lowest numbered workout of this entry's program week that is not completed, or null
+ * if there is none.
+ */
+public LMCActiveListDetailItems getWeekNextWorkout(List<?> listItems) {
+for (LMCActiveListDetailItems weekWorkout : getWeekWorkouts(listItems)) {
+if (!weekWorkout.isCompleted) {
+return weekWorkout;
+}
+}
+return null;
+}
+
+/**
+ * Tells whether every workout of this entry's program week is completed; a week without any
+ * workouts in the given list is not.
+ */
+public boolean isWeekCompleted(List<?> listItems) {
+return !getWeekWorkouts(listItems).isEmpty() && getWeekNextWorkout(listItems) == null;
+}
+
+}
